When a property lookup on a group fails, the only trace is a bare stack trace printed to standard error. It does not say which key was asked for, which group the search started from, or how far the walk got. The caller just gets null, which also means "not found". A misses leaves no trace at all, and neither do skipped groups or groups reached twice while listing names. Lookups and name listings should report through standard Java logging, with the key, the groups involved and the offending property and value type. This would make bad definitions and silent misses traceable. Results must stay as they are.

The public getProperty(String) wraps the recursive walk in a catch of Throwable. It calls t.printStackTrace() and returns null. The javadoc says so plainly: null means either not found or failed. From the caller's side those two cases cannot be told apart, and the printed stack trace carries nothing about the lookup itself. It has no key, no starting group, and no record of which groups had already been entered. The property validator and the parser probably call these lookups many times over one definition tree, so a stray trace on stderr is close to useless.

The failure the code itself expects is the cast in the allowed-values loop. The comment there says a restriction holding non-String values would throw ClassCastException, which the public overload swallows. When that happens, nothing tells the maintainer which property in which group holds the bad value, or what type it is. That is exactly what they need to fix the definition.

The quiet paths are worth tracing too. The walk skips a group whose name is already in checkRecursive, and the set holds names rather than instances. So a different group that happens to share a name is skipped as well. getAllPropertyNames has the opposite rule: it tracks instances and returns an empty array when a group is reached a second time. Both are deliberate, but when a property seems to vanish, the first question is whether the walk ever entered the group that holds it. Right now nothing answers that.

I will use java.util.logging from the standard library rather than anything new. The file already leans only on java.util, and a class-level Logger named after the class lets the parser's users turn the detail on and off per level. A failed lookup goes out at WARNING together with the throwable. A miss goes out at FINE. Each descent into a group, and each skip, goes out at FINER, along with the second arrival at a group during name listing. Under the default logging setup, WARNING records probably still reach the console on stderr, so the failure stays visible where it used to appear. It just carries context now. I am not keeping printStackTrace next to the log call, because that would print the same trace twice.

To see how far the walk got, the public overload now creates the visited set itself. It passes the set into the private walk and keeps the reference, so the set is still there in the catch block and in the miss branch. The set holds names and may contain null, since the root group's name is null. Printing it gives something like "[G1, null]", which is fine. The return values do not change: the found property, or null on a miss or on any Throwable.

For the messages I need a readable group name. The root group has a null name, and toString already shows it as <RootPropertyGroup>. A small private displayName() gives the same text, so the logs agree with toString. I am leaving toString itself alone. A second private helper, logDescent, builds the descend-or-skip message. It checks LOG.isLoggable(Level.FINER) first, so when fine logging is off the walk pays no string building for every group it visits. The helper takes the property and option rather than a ready-made string for the same reason.

There is a trap in the allowed-values loop that the logging must not fall into. The local p starts as the property being examined, but it is then reassigned to the result of each nested search. After a miss in one option group, p is null, and the loop goes on to the next option or the next group. Any message that used p.getName() there would throw NullPointerException after the first miss. The public catch would then turn that into a spurious failure. So I keep the property in a separate local, owner, before the loop and use owner in every message. The search logic still uses p as before, so the first-match order does not change.

For the cast, the new lines read the value into an Object first. They log a WARNING naming the property, the group and the value's class when the value is neither null nor a String, and then cast as before. A null value casts to String without error, so null is excluded from the warning. A non-String still throws ClassCastException at the same point, and the public catch still turns it into null. The only difference is that the warning comes first, and the catch's WARNING adds the key and the visited set. The comment above the cast said the exception is swallowed; it now says it is logged and swallowed, and that the offending value is reported first.

The skip messages have to be worded to match the name-based set. "Already visited" would be wrong when two distinct groups share a name. So the text says a group of that name was already searched. For the included-groups loop, the "via" part reads "its included groups". For option groups, it names the allowed value and the owning property. In getAllPropertyNames, the revisit branch now logs at FINER before returning the empty array. Its message says that this group contributes no names this time, which matches the existing comment there.

An example: the root group holds a property "mode" with allowed value "A", and that value maps to group "G1" containing "speed". getProperty("Speed") returns the "speed" property, now and afterwards. With FINER enabled, the new code also logs "Searching group G1 for property 'Speed' from group <RootPropertyGroup> via allowed value 'A' of property 'mode'". getProperty("x") on the same tree returns null as before. It adds the FINE record "Property 'x' not found in group <RootPropertyGroup>; groups searched below it: [G1]".

If instead "mode" listed an Integer 5 among its allowed values, the present code prints a ClassCastException trace with no context and returns null. The new code first warns that property 'mode' in group <RootPropertyGroup> has an allowed value of type java.lang.Integer where a String is expected. It then logs "Lookup of property 'Speed' in group <RootPropertyGroup> failed after visiting groups []; returning null" with the exception attached, and returns null. The visited set is empty because the cast fails before any option group is entered.

A test should attach a handler to the class's logger, set it to FINER, and check several things. A hit returns the same property as today, with a Searching record. A miss returns null and emits exactly one FINE record containing the key. A non-String allowed value yields the type warning followed by the failure warning and a null result. Two groups that include each other produce a Skipping record, not endless recursion. Calling getAllPropertyNames on a cycle yields the "reached again" record while still returning each name once. It should also check that a miss in one option group followed by a second option group does not raise a failure, which guards the owner/p distinction.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyGroup {
+
+	private static final Logger LOG = Logger.getLogger(PropertyGroup.class.getName());
 
 	/**
 	 * A null name marks the root group; toString shows it as <RootPropertyGroup>.
@@ -31,6 +35,37 @@
 
 	public String getName() {
 		return pgName;
+	}
+
+	/**
+	 * Name used in log messages; the root group has no name and shows as <RootPropertyGroup>, as in
+	 * toString.
+	 */
+	private String displayName() {
+		return pgName != null ? pgName : "<RootPropertyGroup>";
+	}
+
+	// Reports at FINER that the walk enters or skips target; viaProp is null for included groups.
+	private void logDescent(PropertyGroup target, String key, Property viaProp, String viaOption,
+			boolean skipped) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		String via;
+		if (viaProp != null) {
+			via = "allowed value '" + viaOption + "' of property '" + viaProp.getName() + "'";
+		}
+		else {
+			via = "its included groups";
+		}
+		if (skipped) {
+			LOG.finer("Skipping group " + target.displayName() + " for property '" + key + "' from group "
+					+ displayName() + " via " + via + "; a group of that name was already searched");
+		}
+		else {
+			LOG.finer("Searching group " + target.displayName() + " for property '" + key + "' from group "
+					+ displayName() + " via " + via);
+		}
 	}
 
 	public void addProperty(Property prop) {
@@ -62,17 +97,26 @@
 	}
 
 	/**
-	 * Any Throwable from the walk is printed and turned into null, so null means either not found
-	 * or failed.
+	 * Any Throwable from the walk is logged at WARNING, with the key, this group and the groups
+	 * visited so far, and turned into null, so null means either not found or failed. A miss is
+	 * logged at FINE.
 	 */
 	public Property getProperty(String key) {
+		Set visited = new HashSet();
+		Property found;
 		try {
-			return getProperty(key, new HashSet());
+			found = getProperty(key, visited);
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
+			LOG.log(Level.WARNING, "Lookup of property '" + key + "' in group " + displayName()
+					+ " failed after visiting groups " + visited + "; returning null", t);
 			return null;
 		}
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Property '" + key + "' not found in group " + displayName()
+					+ "; groups searched below it: " + visited);
+		}
+		return found;
 	}
 
 	// Searches own properties, groups included by their allowed values, then included groups;
@@ -88,20 +132,32 @@
 			if (p.getName().equalsIgnoreCase(key)) {
 				return p;
 			}
+			// p is reused below for the result of each nested search, so the owning property is
+			// kept separately for the log messages.
+			Property owner = p;
 			Restriction restriction = p.getRestriction();
 			List values = restriction.getAllowedValues();
 
 			Iterator ite3 = values.iterator();
 			while (ite3.hasNext()) {
 				// Allowed values are cast to String; a restriction holding other types would throw
-				// ClassCastException, which the public overload swallows.
-				String option = (String) ite3.next();
+				// ClassCastException, which the public overload logs and swallows. The offending
+				// property and value type are logged first so the failure can be traced.
+				Object value = ite3.next();
+				if (value != null && !(value instanceof String)) {
+					LOG.warning("Property '" + owner.getName() + "' in group " + displayName()
+							+ " has an allowed value of type " + value.getClass().getName()
+							+ " where a String is expected");
+				}
+				String option = (String) value;
 				PropertyGroup[] pg = restriction.getIncludedPropertyGroup(option);
 				if (pg != null) {
 					for (int i = 0; i < pg.length; i++) {
 						if (checkRecursive.contains(pg[i].getName())) {
+							logDescent(pg[i], key, owner, option, true);
 							continue;
 						}
+						logDescent(pg[i], key, owner, option, false);
 						checkRecursive.add(pg[i].getName());
 						p = pg[i].getProperty(key, checkRecursive);
 						if (p != null) {
@@ -117,8 +173,10 @@
 		while (ite2.hasNext()) {
 			PropertyGroup pg = (PropertyGroup) ite2.next();
 			if (checkRecursive.contains(pg.getName())) {
+				logDescent(pg, key, null, null, true);
 				continue;
 			}
+			logDescent(pg, key, null, null, false);
 			checkRecursive.add(pg.getName());
 			Property p = pg.getProperty(key, checkRecursive);
 			if (p != null) {
@@ -141,6 +199,10 @@
 		// visited holds instances, not names, so two separate groups with the same name are both
 		// walked; a group reached a second time gives an empty array.
 		if (!visited.add(this)) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Group " + displayName()
+						+ " reached again while listing property names; contributes no names this time");
+			}
 			return new String[0];
 		}
 		Property[] props = getProperties();
